When a region is already selected and the intro has been shown, AppLaunchActivity always opens on the landing page. A caller that wants the user to review or change the region has no way to open the region page directly. Let callers ask for it with an optional boolean intent extra named "showRegionPage". Launches that do not pass it must open exactly as they do today.

The opening page is decided in intiScreens from two facts: isRegionSelected, which comes from the intent, and GeneralUtility.isAppIntroShown(globals). Once a region is selected and the intro has been shown, the only branch left is loadLandingScreen(). The caller can describe the region it already has, but it cannot say which page the user should see first. A "change region" entry point would therefore put the user on the landing page and leave them to find their own way to the region page.

I want this to be an explicit request from the caller. The existing inputs could be bent to get the same page: sending isRegionSelected as false makes intiScreens call loadRegionScreen(). However, that misstates the region state and also sets isUserInputEnabled to false, so the user could not swipe onwards. A separate boolean keeps the region data truthful and leaves swiping enabled in intiScreens. I give the key a public constant in a companion object, because callers need to share the name, and I keep the value in a private field because only this activity acts on it.

The new extra belongs inside the existing regionIdentifier check in getIntentData. Without a non-empty regionIdentifier, isRegionSelected stays false and intiScreens already chooses the region page, so the request would change nothing there. The same holds when an identifier is passed but isRegionSelected is false. The request only matters in the branch for a selected region, so the condition there becomes showRegionPage or intro not shown. The comments in both functions describe these rules, so they have to change as well.

Take an intent with regionIdentifier "north", isRegionSelected true and the intro already shown. Today intiScreens enables swiping and calls loadLandingScreen(). With "showRegionPage" set to true it will enable swiping and call loadRegionScreen() instead. If the extra is absent, getBooleanExtra returns false, the condition reduces to the intro check, and the same intent still reaches loadLandingScreen(). AppOnBoardingActivity refers to this activity by class, and it needs no update because the extra is optional. If the intro has not been shown, the region page is chosen whether or not the extra is set.

Tests should pin down the selected-region case with the intro shown, once with the extra and once without, checking the current page and that swiping is enabled. A third case should pass the extra without a regionIdentifier and confirm that the region page opens with swiping off, as it does now. Recreation also deserves a check: the intent still carries the extra, so intiScreens asks for the region page again even if the user has moved on. ViewPager2 saves its own current item and should restore it afterwards, but I want to confirm that on a device.

@@ -35,6 +35,20 @@
      */
     private val onBoardingList = ArrayList<Fragment>()
     var regionIdentifier: String = ""
+    /**
+     * Holds the value of EXTRA_SHOW_REGION_PAGE. When true, intiScreens opens the region page
+     * even if the intro has already been shown.
+     */
+    private var showRegionPage: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. Pass true along with a selected region to open
+         * on the region page instead of the landing page. It is ignored when no regionIdentifier
+         * is passed, because the region page is opened in that case anyway.
+         */
+        const val EXTRA_SHOW_REGION_PAGE = "showRegionPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +65,25 @@
     }
 
     private fun getIntentData() {
-        // Both extras are read only when a non-empty regionIdentifier is passed; otherwise
-        // isRegionSelected stays false and regionIdentifier stays empty.
+        // The extras are read only when a non-empty regionIdentifier is passed; otherwise
+        // isRegionSelected and showRegionPage stay false and regionIdentifier stays empty.
         if (!intent.getStringExtra("regionIdentifier").isNullOrEmpty()){
+            showRegionPage = intent.getBooleanExtra(EXTRA_SHOW_REGION_PAGE, false)
             isRegionSelected = intent.getBooleanExtra("isRegionSelected", false)
             regionIdentifier = intent.getStringExtra("regionIdentifier")!!
         }
     }
 
     private fun intiScreens() {
-        // With no region, the pager stays on page 0 with swiping off. With a region but the intro
-        // not yet shown, it also stays on page 0, but swiping is allowed.
+        // With no region, the pager stays on page 0 with swiping off. With a region, swiping is
+        // allowed, and the pager stays on page 0 if the intro is not yet shown or the caller asked
+        // for the region page. Otherwise it jumps to the landing page.
         if (!isRegionSelected) {
             loadRegionScreen()
             binding.onBoardingContainer.isUserInputEnabled = false
         } else {
             binding.onBoardingContainer.isUserInputEnabled = true
-            if (!GeneralUtility.isAppIntroShown(globals))
+            if (showRegionPage || !GeneralUtility.isAppIntroShown(globals))
                 loadRegionScreen()
             else {
                 loadLandingScreen()
